The layout tests leave several parts of the line unchecked. IncludeNDC and UseLocationInfo are only ever tested together, so nothing shows what each option adds on its own, or that a pushed NDC stays out of the line when IncludeNDC is off. Only INFO, WARN and ERROR events are ever logged, so DEBUG and FATAL are not covered. Every event comes from the main thread, so the thread name in parentheses is always "main". I want cases covering each option alone, every level from DEBUG to FATAL, and an event logged from a named thread with its own MDC.

The test class drives AmznLayout through log4j the way an application would. The configure helper writes properties, PropertyConfigurator builds a fresh layout, and assertLine checks that the writer holds exactly one line: the TIME pattern followed by the quoted expected text and a newline. Each test builds its expected line by hand from the host name and the "test-app" and "4242" values, so every case spells out "GMT test-app 4242-0@" + host + ":0 [INFO] (main) " or close to it.

The coverage has gaps, and these are the natural next cases. The test named addsNdcAndLocationInfo expects one line that holds both "<outer inner>" and the location "amazon.platform.logging.AmznLayoutTest.addsNdcAndLocationInfo(AmznLayoutTest.java:" + line + ")". Since both options are on, the test cannot tell which part comes from which option. If IncludeNDC silently also switched on location, or if UseLocationInfo dropped the NDC, that test would not notice. Nothing checks that the NDC stays out of the line when it is set but IncludeNDC is off.

The level in brackets is only seen as INFO, WARN and ERROR. DEBUG and FATAL never reach the layout in any test, although the root logger is configured at DEBUG. The thread name in parentheses is always "(main)", because every event is logged on the JUnit thread. So that field could just as well be a constant. The MDC is per thread, and no case shows the layout reading the MDC of the thread that logs rather than some other thread's.

I plan to add cases, not change what any existing case asserts. assertLine and configure stay exactly as they are, so every line a caller gets from configure() today is unchanged. The other test class calls AmznLayoutTest.configure() with no options, and it still gets the same writer over the same root appender.

Two small helpers keep the new expectations readable. The first is start(level, thread). It returns the common head of a line with no MDC fields: "GMT test-app 4242-0@" + host + ":0 [" + level + "] (" + thread + ") ". It has to be an instance method because host is an instance field set in setUp. It deliberately stops before the logger name or the location, because those are exactly what the new cases vary.

The second is nextLine(). The existing test computes the logging line with new Throwable().getStackTrace()[0].getLineNumber() + 1 inline. Inside a helper, frame 0 would be the helper itself, so it reads frame 1, the calling test, and adds one. The caller then makes its logging call on the very next line, the same convention the existing comment asks for. I leave the existing test's inline form alone, since rewriting it adds nothing to what it checks.

For the NDC case, I push "outer" and "inner" and configure with IncludeNDC alone. The expected line is start("INFO", "main") + "<outer inner> test.logger: hello", so the logger name stays and only the bracketed stack is added. Then I pop once and configure again, and expect "<outer>", which pins a single entry showing alone in the brackets. Finally I push "inner" back and configure with no options, expecting start("INFO", "main") + "test.logger: hello". This shows that the default keeps a non-empty stack out of the line.

The location case pushes "outer" and configures UseLocationInfo alone. It logs at WARN on the line after nextLine() and expects start("WARN", "main") + "amazon.platform.logging.AmznLayoutTest.addsLocationInfoWithoutNdc(AmznLayoutTest.java:" + line + "): hello". Two things follow from the existing expectation, where the location replaces "test.logger" entirely. With UseLocationInfo on, the logger name is gone. With IncludeNDC off, the pushed stack does not appear even though the NDC is set. WARN instead of INFO also shows that location works at levels other than the one the existing test uses.

For levels, I loop over the literal names "DEBUG", "INFO", "WARN", "ERROR" and "FATAL". For each, I configure a fresh layout, log through logger.log(Level.toLevel(name), "hello"), and expect start(name, "main") + "test.logger: hello". Using literal strings, not level.toString(), means the expected bracket text is written out rather than derived from the same object the layout reads. Calling configure on every pass matches every existing test, which configures a fresh layout before each event it checks. I also do not know whether the ":0" after the host could differ for a second event through the same layout, and I don't want the new cases to depend on that. This needs an import of org.apache.log4j.Level, which fits alphabetically before LogManager.

Take "FATAL" as an example. Today no test produces it, so the layout could print "[FATAL]" or anything else and the tests would pass. With the new loop, the line must be the timestamp, then "GMT test-app 4242-0@" + host + ":0 [FATAL] (main) test.logger: hello", then a newline. DEBUG, which sits exactly at the root logger's threshold, must likewise appear as "[DEBUG]" and not be dropped.

The thread case configures a layout and starts a thread named "worker". Inside it, the thread calls mdc("requestId", "r3", "customerId", "c3"), logs "hello", and clears its MDC. The test joins the thread before asserting. join gives the main thread a consistent view of what the worker wrote to the StringWriter. The expected line is "GMT test-app 4242-r3@" + host + ":0 [INFO] <c3> (worker) test.logger: hello". That matches the existing shape for a customer id without an address, "<c1>", taken from the fallback test. Then a fresh configure and a log call from the main thread must give start("INFO", "main") + "test.logger: hello", with id 0 and no customer brackets. This shows the worker's MDC did not reach the main thread.

One edge case in the thread test: log4j's MDC may hand a child thread a copy of its parent's map. The setup clears the MDC before each test, though, so whatever the worker inherits is empty. The mdc helper also clears before it puts, so the worker's line holds only the keys it sets. The method declares throws Exception because join can throw InterruptedException.

Finally, the class comment says events are logged "through Logger, MDC and NDC". I extend it to say the events go at every level and from more than one thread, so it describes what the class now exercises. No existing assertion is loosened, and every new expectation follows the shapes the existing lines already fix.

@@ -11,6 +11,7 @@
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
@@ -23,7 +24,8 @@
 
 /**
  * AmznLayout as log4j runs it: named in properties, options set by
- * PropertyConfigurator, events logged through Logger, MDC and NDC.
+ * PropertyConfigurator, events logged through Logger, MDC and NDC, at every
+ * level from DEBUG to FATAL and from more than one thread.
  */
 public class AmznLayoutTest {
     /**
@@ -71,6 +73,20 @@
         assertTrue(text, text.matches(TIME + Pattern.quote(expected) + "\n"));
     }
 
+    /**
+     * The head of a line with no MDC fields, up to the logger name or location: zone, app,
+     * pid, id 0, host, level and thread.
+     */
+    private String start(String level, String thread) {
+        return "GMT test-app 4242-0@" + host + ":0 [" + level + "] (" + thread + ") ";
+    }
+
+    /** The line number just after the caller's, where the caller is to make its logging call. */
+    private static int nextLine() {
+        // Frame 0 is this method; frame 1 is the caller.
+        return new Throwable().getStackTrace()[1].getLineNumber() + 1;
+    }
+
     private static void mdc(String... keysAndValues) {
         // This clears first so that keys from an earlier call don't reach this event.
         MDC.clear();
@@ -126,6 +142,17 @@
     }
 
     @Test
+    public void writesEachLevelInBrackets() {
+        // The root logger is at DEBUG, so every level from DEBUG up reaches the layout. The names
+        // are written out so that the bracket text is pinned, not taken from Level itself.
+        for (String name : new String[] {"DEBUG", "INFO", "WARN", "ERROR", "FATAL"}) {
+            StringWriter out = configure();
+            logger.log(Level.toLevel(name), "hello");
+            assertLine(out, start(name, "main") + "test.logger: hello");
+        }
+    }
+
+    @Test
     public void takesRequestAndCustomerFieldsFromTheMdc() {
         StringWriter out = configure();
         mdc("requestId", "r1", "customerId", "c1", "remoteAddress", "addr1", "sessionId", "s1", "marketplaceId", "m1");
@@ -165,6 +192,26 @@
     }
 
     @Test
+    public void namesTheLoggingThreadAndReadsItsMdc() throws Exception {
+        StringWriter out = configure();
+        // The MDC is per thread, so the worker's fields are set inside the worker.
+        Thread worker = new Thread(() -> {
+            mdc("requestId", "r3", "customerId", "c3");
+            logger.info("hello");
+            MDC.clear();
+        }, "worker");
+        worker.start();
+        // join also makes the worker's output visible here before the check.
+        worker.join();
+        assertLine(out, "GMT test-app 4242-r3@" + host + ":0 [INFO] <c3> (worker) test.logger: hello");
+
+        // The worker's MDC doesn't reach this thread, so the id here is 0 and no customer shows.
+        out = configure();
+        logger.info("hello");
+        assertLine(out, start("INFO", "main") + "test.logger: hello");
+    }
+
+    @Test
     public void addsNdcAndLocationInfo() {
         StringWriter out = configure("IncludeNDC", "true", "UseLocationInfo", "true");
         NDC.push("outer");
@@ -174,6 +221,41 @@
         logger.info("hello");
         assertLine(out, "GMT test-app 4242-0@" + host + ":0 [INFO] (main) <outer inner> "
             + "amazon.platform.logging.AmznLayoutTest.addsNdcAndLocationInfo(AmznLayoutTest.java:" + line + "): hello");
+    }
+
+    @Test
+    public void includesNdcOnlyWhenAsked() {
+        NDC.push("outer");
+        NDC.push("inner");
+        // IncludeNDC alone puts the stack after the thread; the logger name stays.
+        StringWriter out = configure("IncludeNDC", "true");
+        logger.info("hello");
+        assertLine(out, start("INFO", "main") + "<outer inner> test.logger: hello");
+
+        // A single entry shows alone inside the angle brackets.
+        NDC.pop();
+        out = configure("IncludeNDC", "true");
+        logger.info("hello");
+        assertLine(out, start("INFO", "main") + "<outer> test.logger: hello");
+
+        // By default the stack stays out of the line even when it is set.
+        NDC.push("inner");
+        out = configure();
+        logger.info("hello");
+        assertLine(out, start("INFO", "main") + "test.logger: hello");
+    }
+
+    @Test
+    public void addsLocationInfoWithoutNdc() {
+        NDC.push("outer");
+        // UseLocationInfo alone puts the calling method and line in place of the logger name; the
+        // stack set above stays out because IncludeNDC is off.
+        StringWriter out = configure("UseLocationInfo", "true");
+        // The logging call is on the next line; keep the two lines adjacent.
+        int line = nextLine();
+        logger.warn("hello");
+        assertLine(out, start("WARN", "main")
+            + "amazon.platform.logging.AmznLayoutTest.addsLocationInfoWithoutNdc(AmznLayoutTest.java:" + line + "): hello");
     }
 
     @Test
